A location the user taps on the map can be lost. If a GPS fix is still pending, it moves the marker off the tapped point when it arrives. If the screen is recreated, for example by rotation, the current location or the fixed default coordinate takes over again. The user may then send a place they did not choose. A tapped point should stay selected, also after recreation, until the user taps elsewhere or a fix requested with the my-location button arrives. A closed or recreated screen should no longer wait for a fix.

Three sources feed viewModel.onLocationChanged here: a GPS fix, a map tap and the fixed default coordinate. None of them knows about the others, so whichever calls last decides where the marker stands. For a location the user has picked by hand, that rule is wrong, because the automatic sources can easily call last.

The first case is a pending fetch. startLocationFetch asks gpsFetcher for a location and returns, and the fix comes later through the listener. onMapClick only forwards pos to the view model and leaves the request running. When the fix arrives, onLocationChanged stops the updates and forwards the coordinates without checking whether a tap came in between.

With numbers, suppose the map is ready, the fetch is running and the user taps 35.0, 135.0. Today the view model receives 35.0, 135.0, and if the fix 35.7, 139.7 arrives afterwards, it receives that as well, so the marker leaves the tapped point. With the new behaviour the tap cancels the fetch first, the view model receives only 35.0, 135.0, and the fix is no longer expected.

The second case is recreation. onMapReady always moves the camera to 35.681167, 139.767052, then calls enableMyLocationLayer and startLocationFetch. A new activity instance therefore repeats the whole automatic sequence. If the user had tapped 35.0, 135.0 without granting the location permission and then rotates, enableMyLocationLayer calls moveToDefaultLocation and the default coordinate replaces the choice. With the permission granted, the new fetch does the same with the current position.

Both cases share one cause: the activity does not remember that the user has chosen a point. I therefore add a nullable LatLng, pickedLocation, which onMapClick sets. Null means that the automatic positions may still place the marker. It is a better fit than a plain boolean, because after a recreation I need the coordinates themselves, not only the fact that a tap took place.

A second field, isFetchingLocation, says whether the activity is waiting for a fix. cancelLocationFetch uses it so that it only calls stopLocationUpdates when a request has been made. onLocationChanged uses it to drop a fix that arrives after a cancellation, which covers a callback that was already queued when the updates were stopped. I set the flag before requestLocation, because the helper might deliver a known location directly from inside that call, and I clear it again if a SecurityException is caught.

I considered ignoring every fix while pickedLocation is set. That would need no cancellation, but it would break the my-location button: a user who taps a point and then asks for the current location expects the marker to move. So the distinction belongs at the start of a fetch. The automatic starts go through startInitialLocationFetch, which does nothing when a point is picked, while startLocationFetch stays unconditional for an explicit request. The button's handler probably calls startLocationFetch directly, and it should keep doing so.

An accepted fix clears pickedLocation in onLocationChanged, not at the moment the button is pressed. The difference matters when startLocationFetch returns early because location services are off. In that case no fix comes, the marker still stands on the tapped point, and that point must still be remembered for the next recreation. Clearing it only on arrival keeps the remembered point and the marker in step.

To survive recreation, the point is written in onSaveInstanceState and read back in onCreate straight after the super call. It has to be there before the map callback and before a permission result, since both consult it. LatLng is Parcelable, so it goes into the Bundle as it is. I prefer this to relying on the view model: I would have to check whether geoLocation is delivered again to a new observer, and the instance state also covers the process being killed in the background.

onMapReady then has two jobs for a restored point. It uses the point as the start of the camera in place of the default coordinate, at the same zoom of 15, and it sends the point through viewModel.onLocationChanged so that the marker and its address are produced by the usual path. Without that second step the guards would leave the new map without a marker whenever the view model does not deliver its last result again. Without a picked point, the camera, the layer and the fetch follow the same order as before.

enableMyLocationLayer needs its own guard, because its branch for missing permission places the default marker itself. If it did that and onMapReady sent the restored point right after, the view model would get two locations in quick succession. The address lookup is probably asynchronous, so the two results could finish in either order. Returning before moveToDefaultLocation avoids that race altogether.

The permission result is the least obvious path. A recreated screen may ask for the permission again, and a user who now grants it reaches enableMyLocationLayer followed by a fetch. That fetch would discard the restored point just like the one in onMapReady, so it goes through startInitialLocationFetch too. The my-location layer is still enabled there, so the user can ask for the current position whenever they want it.

Cancelling in onDestroy completes the picture. At present an instance that is closed or recreated while it waits for a fix stays registered, and its onLocationChanged still forwards to viewModel. If the view model is shared with the next instance, as it probably is, a fix from the old activity could move the marker after a tap in the new one, and the new instance could not cancel it. One thing remains to check in the helper: requestLocation is given loadingDialog, so I should confirm that stopLocationUpdates leaves no dialog open when no fix has arrived. MailDetailActivity opens the screen through createIntent with a thread ID, and that call is untouched.

Tests should pin down the order of events more than the coordinates. A tap during a fetch followed by a fix must leave the tap as the last location the view model received. A recreation after a tap must send the tapped point again and neither the default nor a fix, both with and without the permission, and also when the permission is granted after the recreation. A fetch started by the button after a tap must still let the fix win. Finally, a screen that is never tapped must behave as it does now: default marker without permission, first fix with it.

@@ -2,7 +2,8 @@
  * Lets the user pick a location on a map and post it, with a typed message, to the thread whose ID
  * arrives in the intent. onCreate reads that ID, wires the input listeners, subscribes to the view
  * model and requests the map asynchronously. onMapReady configures the map, then either enables
- * the my-location layer or falls back to a fixed coordinate, and starts a one-shot GPS fetch. GPS
+ * the my-location layer or falls back to a fixed coordinate, and starts a one-shot GPS fetch. A
+ * point the user has tapped outranks both automatic positions, also after a recreation. GPS
  * fixes, map taps and the fallback all feed viewModel.onLocationChanged, and the geoLocation
  * observer turns each result into a marker. A send is passed to the view model, and
  * saveMailLocationDone closes the screen with RESULT_OK.
@@ -86,6 +87,17 @@
     private var loadingDialog: ProgressDialog? = null
 
     /**
+     * The point last tapped on the map, or null while the automatic positions (GPS fix or fixed
+     * coordinate) may place the marker. Kept in the instance state, so it survives a recreation.
+     */
+    private var pickedLocation: LatLng? = null
+
+    /**
+     * True while this activity waits for a GPS fix; a fix arriving at any other time is dropped.
+     */
+    private var isFetchingLocation = false
+
+    /**
      * Shared by the submit button and the IME search action; an empty message is dropped silently,
      * so nothing reaches the view model.
      */
@@ -178,20 +190,53 @@
             return
         }
 
+        // Set before the request, so a fix delivered from inside the call is not dropped.
+        isFetchingLocation = true
+
         // A SecurityException from the request is swallowed, so the fetch simply does not happen
         // instead of crashing.
         try {
             gpsFetcher.requestLocation(this, loadingDialog)
         } catch (ex: SecurityException) {
-            // Ignore
-        }
+            // No fix will come from this request
+            isFetchingLocation = false
+        }
+    }
+
+    /**
+     * 画面表示時の自動取得。ユーザーが既に位置を選んでいたら、上書きしないように何もしない
+     */
+    private fun startInitialLocationFetch() {
+        if (pickedLocation != null) {
+            LogUtils.debug("選択済みの位置があるので、自動取得しない")
+            return
+        }
+
+        startLocationFetch()
+    }
+
+    /**
+     * 取得中の位置情報リクエストを取り消す。取得中でなければ何もしない
+     */
+    private fun cancelLocationFetch() {
+        if (!isFetchingLocation) {
+            return
+        }
+
+        isFetchingLocation = false
+        gpsFetcher.stopLocationUpdates(this)
     }
 
     // GoogleMapに位置情報設定する
     private fun enableMyLocationLayer() {
         // Without permission the my-location button is never added, so the fallback coordinate is
-        // the only starting marker.
+        // the starting marker, unless the user has already picked a point.
         if (!locationPermissions.hasAllPermissions(this, PermissionHelper.locationPermissions)) {
+            if (pickedLocation != null) {
+                LogUtils.debug("選択済みの位置があるので、デフォマーは置かない")
+                return
+            }
+
             LogUtils.debug("MapにMyLocationButtonを設置しなかったから、デフォマー置いた")
             // setMyLocationがfalseだからデフォの場所にマーカーを置く必要がある
             moveToDefaultLocation()
@@ -272,13 +317,20 @@
         map.setInfoWindowAdapter(MapMarker.MailLocationInfoWindow(this, true))
 
         // デフォルトカメラ位置
-        val update = CameraUpdateFactory.newLatLngZoom(LatLng(35.681167, 139.767052), 15.0f)
-        // The camera starts here before any fix or fallback marker arrives.
+        // A point restored after a recreation takes the place of the default coordinate.
+        val picked = pickedLocation
+        val update = CameraUpdateFactory.newLatLngZoom(picked ?: LatLng(35.681167, 139.767052), 15.0f)
+        // The camera starts here before any marker arrives.
         map.moveCamera(update)
 
         // MyLocation機能が使えそうなら使えるようにする。最初の一回は現在地取得する
         enableMyLocationLayer()
-        startLocationFetch()
+        startInitialLocationFetch()
+
+        // The new map has no marker yet, so the restored point goes through the view model again.
+        if (picked != null) {
+            viewModel.onLocationChanged(picked.latitude, picked.longitude)
+        }
     }
 
     override fun finish() {
@@ -291,7 +343,9 @@
 
     override fun onMapClick(pos: LatLng) {
         // A tap anywhere replaces the chosen location through the same view model path as a GPS
-        // fix.
+        // fix. A fix still pending is cancelled, so it cannot move the marker off the tapped point.
+        cancelLocationFetch()
+        pickedLocation = pos
         viewModel.onLocationChanged(pos.latitude, pos.longitude)
     }
 
@@ -301,8 +355,23 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped point is kept; automatic positions are determined anew.
+        pickedLocation?.let { outState.putParcelable(KEY_PICKED_LOCATION, it) }
+    }
+
+    override fun onDestroy() {
+        // Otherwise a late fix would still reach the view model from this dead instance.
+        cancelLocationFetch()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the map callback or a permission result can ask for it.
+        pickedLocation = savedInstanceState?.getParcelable<LatLng>(KEY_PICKED_LOCATION)
+
         // Any way of finishing other than a back press reports OK unless something later changes
         // the result.
         setResult(Activity.RESULT_OK)
@@ -353,8 +422,16 @@
     override fun onLocationChanged(loc: Location) {
         // 一回固定値が取れたらGPSを無効にする
         gpsFetcher.stopLocationUpdates(this)
-        // Updates are stopped before the fix is forwarded, so only the first fix per fetch moves
-        // the marker.
+        // Only the first fix per fetch moves the marker; one that arrives after a cancellation or
+        // after an earlier fix is dropped.
+        if (!isFetchingLocation) {
+            return
+        }
+
+        isFetchingLocation = false
+        // A tap would have cancelled this fetch, so any picked point is older than the request and
+        // gives way to the fix.
+        pickedLocation = null
         viewModel.onLocationChanged(loc.latitude, loc.longitude)
     }
 
@@ -367,15 +444,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_LOCATION_PERMISSIONS -> {
-                // Any denied permission ends handling here, leaving the fallback marker in place.
+                // Any denied permission ends handling here, leaving the current marker in place.
                 if (!locationPermissions.allGranted(grantResults)) {
                     LogUtils.debug("GPSの許可が無かった")
                     return
                 }
 
-                // GPSの許可がもらえたのでフェッチする
+                // GPSの許可がもらえたのでフェッチする（選択済みの位置があればそのまま）
                 enableMyLocationLayer()
-                startLocationFetch()
+                startInitialLocationFetch()
             }
             else -> LogUtils.debug("意図しないGPS以外のパーミッションリゾルトが来た")
         }
@@ -386,6 +463,9 @@
         private val REQUEST_LOCATION_PERMISSIONS = 1
 
         private val KEY_THREAD_ID = "key_thread_id"
+
+        // 画面再生成時に選択済みの位置を引き継ぐためのキー
+        private val KEY_PICKED_LOCATION = "key_picked_location"
 
         /**
          * Intentの生成
